The list test only checks what a tap on a quote-section row starts. Nothing checks a row of the first section, so a regression that marks ordinary columnists as "other", or breaks their tap altogether, would go unnoticed. The test should also cover a first-section tap.

Today the list test reads every row by scrolling to each position and idling the looper. It then clicks the view holder at position 6 and checks the started intent: it targets ArticleDetailActivity, carries the Article with id 405, and has other set to true. That click works only because the reading loop left the list scrolled near the end. The first section, positions 1 to 4, is never tapped. The rule that only quote rows set other to true is therefore pinned from one side only. A list adapter that set the flag for every row would still pass.

I want a second tap, on position 1, with its own checks. After the loop that row has probably been scrolled out of view, so findViewHolderForAdapterPosition(1) may return null. The tap needs the same scroll-and-idle step the loop uses. Rather than copy that step twice, I add a small private helper, tapRow. It scrolls to the position, idles, performs the click and returns shadowOf(activity).getNextStartedActivity(). The existing position-6 tap goes through it as well. That adds an explicit scroll before the click and drops none of the existing assertions.

For the first-section row I don't know the Article's id from these lines, so I don't assert one. I check that the intent targets ArticleDetailActivity and that the "article" extra is an Article. I also check that getBooleanExtra("other", false) is false. With a default of false, this accepts both a missing flag and an explicit false, which is all the detail screen can tell apart. It fails only when the flag is true. I write it as assertTrue(!...), like the existing !page.contains("$") check, so no new import is needed.

Under the present lines, an adapter that passes other=true for position 1 goes unnoticed. Under the new lines, tapRow(activity, list, 1) returns that intent, getBooleanExtra("other", false) yields true, and the negated assertion fails. For position 6 the result is unchanged: id 405, other true. Since getNextStartedActivity consumes each intent, the two taps read their own intents in order.

@@ -44,6 +44,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to a row, taps it and returns the intent that the tap started. */
+    private static Intent tapRow(ArticleListActivity activity, RecyclerView list, int position) {
+        // A row away from the viewport has no view holder until it has been scrolled to.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private <T extends android.app.Activity> T loaded(Class<T> type, Intent intent) {
@@ -86,11 +95,17 @@
 
         // The tap must start the detail screen with the tapped row's Article, id 405, and with
         // other set to true.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, list, 6);
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(405, ((Article) started.getSerializableExtra("article")).id);
         assertTrue(started.getBooleanExtra("other", false));
+
+        // A row of the first section opens the same screen with its Article, but must not set
+        // other to true.
+        Intent first = tapRow(activity, list, 1);
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getSerializableExtra("article") instanceof Article);
+        assertTrue(!first.getBooleanExtra("other", false));
     }
 
     @Test
